The loading dialog is a single object shared by every fragment, but each fragment treats it as its own. If the user leaves the app during a load and comes back, the dialog is gone although the load is still running. A fragment that stops also closes a dialog that the next screen has just put up.

A load interrupted by a stop, or reported before the fragment has a dialog to use, should show its dialog once the fragment is resumed with the same view. A stopping fragment should leave another fragment's dialog alone. Reporting the end of loading must still close the dialog, whoever opened it.

The loading dialog is driven from three kinds of place. handleLoading shows or destroys it, onStart assigns LoadingDialog to the loadingDialog field, and onStop and onDestroy destroy the dialog and set the field to null when destroyLoadingDialog is true. LoadingDialog is assigned as a value without being constructed, so it is a Kotlin object, and every fragment's field refers to the same instance. The field looks like private state, but calling destroyDialog through it acts on the one dialog that the whole app shares.

The first consequence is a lost dialog. Take a fragment with the default settings that receives handleLoading(true) and is then stopped because the user goes to the home screen. onStop destroys the dialog and sets loadingDialog to null. When the user returns, onStart assigns LoadingDialog again, but nothing shows it. LiveData does not deliver a value again to an observer that already has it, so a load that is still running stays invisible until its end is reported.

The second consequence is a dialog closed by the wrong fragment. When one activity starts another, Android runs onStart and onResume of the new activity before onStop of the old one. If a fragment in the new activity calls handleLoading(true) in that window, onStop of the old fragment then calls destroyDialog on the shared object, and the new screen loses its dialog. Replacing one fragment with another inside an activity probably gives the same order.

These two problems have to be solved together. Suppose I only showed the dialog again on return. Coming back from a second activity runs onResume of the first one before onStop of the second, so the second activity's fragment would immediately close the dialog that had just been restored. Restoring works only if a stopping fragment can tell whether the dialog on screen is its own.

So I record the owner. The companion object gets a private loadingOwner, which is set to the fragment that last showed the dialog and set back to null when the dialog is dismissed or the owner stops. Each fragment also gets a private flag, isLoadingSuspended, which says that it has a load to show but no dialog on screen for it. Both are private, so subclasses and callers see no new API.

I considered counting requests, or keeping a set of loading fragments and closing the dialog only when the set is empty. That needs every handleLoading(true) to be matched by a handleLoading(false) from the same fragment, and callers do not work that way. LiveTvVLCPlayerFragment, for instance, passes state.error != PlayerError.NO_ERROR, which is a plain condition and can repeat the same value. One missing match would leave a dialog up for good. For the same reason handleLoading(false) keeps closing the dialog even when another fragment opened it, because a parent may well depend on its child doing that. It also sets loadingOwner to null, so the original fragment does not bring back a dialog that has been dismissed.

The moment of restoring matters. onStart is the obvious place, but LiveData hands over values held back during the stop only after onStart has returned. A load that finished in the background would therefore flash its dialog briefly. By onResume those values have arrived, and a handleLoading(false) among them has already cleared isLoadingSuspended. I therefore restore in onResume and leave a comment in onStart that explains the delay.

With the new lines, the first example goes as follows. handleLoading(true) shows the dialog and sets loadingOwner to the fragment. onStop finds that loadingOwner is this fragment, sets isLoadingSuspended to true, destroys the dialog, and clears both loadingOwner and loadingDialog. onStart assigns LoadingDialog again, and onResume finds the flag true, clears it and shows the dialog. If the load ended in the meantime, the flag is already false and nothing appears.

In the second example, call the old fragment A and the new one B. B shows the dialog, so loadingOwner is B when A reaches onStop. A sees another owner, skips destroyDialog and only sets its own field to null. If B had shown nothing, loadingOwner would be A or null, and A would close the dialog exactly as it does now.

The setting destroyLoadingDialog = false needs care. Such a fragment leaves its dialog up when it stops, probably so that the next screen can take it over. It must therefore give up ownership in onStop without closing anything. If it stayed the owner, a later fragment that stops would see a foreign owner and leave the dialog up, where today it closes it. It also must not set isLoadingSuspended, since its dialog never went away.

There is a related gap when handleLoading(true) arrives while loadingDialog is null, either before the field is first assigned or after onStop has cleared it. The safe call drops the request silently today. The same flag covers this case: the request is remembered and shown in onResume, and a handleLoading(false) that comes first cancels it. showLoading is read again at that point, because it is a public var and may have been turned off in between. onResume calls the private helper instead of handleLoading, so a subclass that overrides handleLoading does not receive a report that nobody made.

The flag must not outlive the view. Observers in subclasses are probably bound to viewLifecycleOwner, so once the view is destroyed the end of a load may never be reported to this fragment. A flag kept across that point could restore a dialog that nothing closes. onDestroyView therefore clears it, and a fragment that gets a new view relies on what its observers deliver then, as it does today.

A reference to a fragment in a companion object can leak, so its lifetime has to be short. onStop drops it, and onDestroy runs the same release for a fragment that never started or that showed the dialog while stopped. Android lint may still flag the field. All of this runs in lifecycle callbacks and handleLoading, which belong on the main thread, so I add no locking. One limit remains: if a second fragment shows the dialog while the first is still loading, the second becomes the owner, and the first does not get its dialog back after a stop. Anything outside these fragments that uses LoadingDialog directly is not tracked either, and that still has to be checked.

Tests should cover a stop and resume with the load still running, which shows the dialog again, and the same sequence with handleLoading(false) arriving before onResume, which does not. They should also check that A stopping leaves B's dialog up, that handleLoading(false) from B closes a dialog opened by A and that A then does not restore it, and that a new view starts with nothing suspended. A fragment with destroyLoadingDialog = false should keep its dialog through onStop and no longer count as the owner.

@@ -4,7 +4,10 @@
  * by the injected factory, is first used in onViewCreated. Errors given to handleError pass
  * through ErrorViewModel's LiveData and come back to handleCheckedError, which picks a dialog on
  * the host activity. Subclasses supply initViewModels and initViews, which run after the error
- * observer is registered.
+ * observer is registered. The loading dialog is one object shared by all fragments, so the
+ * companion object records which fragment put it up: a stopping fragment leaves the dialog of
+ * another one alone, and a fragment whose own dialog was closed by onStop shows it again in
+ * onResume if it is still loading.
  */
 package io.norvaza.tvcoreui.ui.base
 
@@ -60,6 +63,14 @@
     private val errorViewModel: ErrorViewModel by viewModels { appViewModelFactory }
 
     private var loadingDialog: LoadingDialog? = null
+
+    /**
+     * True while this fragment has a load to show but no dialog on screen for it, either because
+     * onStop closed the dialog or because the load was reported while loadingDialog was null.
+     * onResume shows the dialog and clears the flag.
+     */
+    private var isLoadingSuspended = false
+
     private var focusSpinnerController: FocusSpinnerController? = null
 
     /**
@@ -112,17 +123,36 @@
         super.onStart()
         isBackPressed = false
 
-        // Reassigned because onStop clears it when destroyLoadingDialog is true.
+        // Reassigned because onStop clears it when destroyLoadingDialog is true. A suspended
+        // dialog is not shown yet: LiveData delivers the values held back while stopped only after
+        // onStart, and one of them may report that loading has finished. onResume shows it.
         loadingDialog = LoadingDialog
         focusSpinnerController?.shouldFocusSpinner = shouldFocusSpinner
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isLoadingSuspended) {
+            isLoadingSuspended = false
+            // showLoading is read again because it can change while the dialog is suspended.
+            // handleLoading is not used here, because subclasses may override it and nobody has
+            // reported a new loading state.
+            context?.let {
+                if (showLoading) {
+                    showLoadingDialog(it)
+                }
+            }
+        }
+    }
+
     override fun onStop() {
         super.onStop()
-        if (destroyLoadingDialog) {
-            loadingDialog?.destroyDialog()
-            loadingDialog = null
-        }
+        // Only a dialog that this fragment put up, and that is about to be closed, is brought back
+        // in onResume. This must come before the release, which clears the owner.
+        if (destroyLoadingDialog && loadingOwner === this) {
+            isLoadingSuspended = true
+        }
+        releaseLoadingDialog()
         // Puts back the default of true, so the next fragment sees true until its own onStart
         // overrides it.
         focusSpinnerController?.shouldFocusSpinner = true
@@ -133,12 +163,17 @@
         outState.putBoolean(KEY_RESTORE_STATE, true)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Observers tied to viewLifecycleOwner end with the view, so the end of a load could be
+        // missed from here on. A new view starts from what its own observers deliver.
+        isLoadingSuspended = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        if (destroyLoadingDialog) {
-            loadingDialog?.destroyDialog()
-            loadingDialog = null
-        }
+        // Covers a fragment that never started, or that showed the dialog while stopped.
+        releaseLoadingDialog()
     }
 
     override fun onDetach() {
@@ -156,16 +191,63 @@
 
     /**
      * The dialog shows only when isLoading and showLoading are both true; any other combination
-     * dismisses it, for example isLoading true with showLoading false. Nothing happens while
-     * detached, when context is null.
+     * dismisses it, for example isLoading true with showLoading false, even if another fragment
+     * put it up. While loadingDialog is null the dialog itself is not touched, but the request is
+     * kept for onResume or cancelled. Nothing happens while detached, when context is null.
      */
     override fun handleLoading(isLoading: Boolean) {
         context?.let {
             if (isLoading && showLoading) {
-                loadingDialog?.showLoadingDialog(it)
+                showLoadingDialog(it)
             } else {
+                dismissLoadingDialog()
+            }
+        }
+    }
+
+    /**
+     * Shows the shared dialog and makes this fragment its owner. Without a dialog to use, the
+     * request is suspended until onResume.
+     */
+    private fun showLoadingDialog(context: Context) {
+        val dialog = loadingDialog
+        if (dialog == null) {
+            isLoadingSuspended = true
+        } else {
+            isLoadingSuspended = false
+            dialog.showLoadingDialog(context)
+            loadingOwner = this
+        }
+    }
+
+    /**
+     * Closes the shared dialog whoever owns it, because one fragment may end the loading that
+     * another one started. Clearing the owner keeps that other fragment from showing it again.
+     */
+    private fun dismissLoadingDialog() {
+        isLoadingSuspended = false
+        loadingDialog?.let {
+            it.destroyDialog()
+            loadingOwner = null
+        }
+    }
+
+    /**
+     * Gives up the dialog when this fragment leaves the screen. A dialog owned by another fragment
+     * stays up, since the next screen can start loading before this one is stopped. With
+     * destroyLoadingDialog false the dialog also stays up, but without an owner, so that any other
+     * fragment can close it.
+     */
+    private fun releaseLoadingDialog() {
+        val isOwnedByOther = loadingOwner != null && loadingOwner !== this
+        if (!isOwnedByOther) {
+            loadingOwner = null
+        }
+        if (destroyLoadingDialog) {
+            if (!isOwnedByOther) {
                 loadingDialog?.destroyDialog()
             }
+            loadingDialog = null
         }
     }
 
@@ -222,5 +304,12 @@
 
     companion object {
         private const val KEY_RESTORE_STATE = "KEY_RESTORE_STATE"
+
+        /**
+         * The fragment that last showed the shared LoadingDialog, or null when the dialog is closed
+         * or was left up by a fragment that has stopped. Used on the main thread only. onStop and
+         * onDestroy clear it, so it does not keep a destroyed fragment in memory.
+         */
+        private var loadingOwner: AbsFragment? = null
     }
 }
